The data audit list always shows every record it is given, in order, with no way to narrow it. Once the list grows, finding one customer means scrolling and reading each row. The list should accept a search text and show only the records whose name or number contains it, ignoring case, with the matching part standing out. A record must keep its icon while the list is narrowed, and a screen must be able to tell which of its own records a shown row stands for. Without a search text, everything must behave as it does today.

The adapter today is a straight window onto the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so row number and list position are the same thing and every record is always shown. There is no state in the class that could say "show fewer of these". A user looking for one record has to scroll until the name or number turns up, and that gets worse with every record.

The first option I consider is leaving this to the screens: each could build a shorter list and hand it over. `CreditApplyDataAuditListActivity` and `CreditDataAuditFragment` both construct this adapter with a list of their own, so the same search would have to be written twice, and each would have to juggle a full list and a reduced one. The adapter already knows which fields end up in `nameText` and `idText`, so the decision about what matches what the user sees belongs here.

The second option is the platform's `Filterable` interface with its `Filter` class. That does the matching on a worker thread, while the records here are read directly from a list the caller owns and probably changes on the main thread. I would need a copy of the list and a rule for when to refresh it. A case-insensitive scan over two short strings per record is cheap, so I prefer a plain synchronous `setFilterText` that runs on the calling thread and leaves no window for the two to disagree.

What I store matters too. Keeping a second list of matching records would be enough for `getItem`, but it loses where each record came from. I keep `matches` as a list of positions in the caller's list instead. One small method, `getSourcePosition`, turns a shown row into a list position: with an empty filter it returns its argument, otherwise it looks it up in `matches`. `getItem` goes through it, so the caller's list remains the only place records live.

That method is public for a reason. A screen that handles a tap may well index its own list with the row number, which is right only as long as rows and list positions coincide; whether either screen does so still has to be checked before a search field is wired up. With a search text set, such code should call `getItem` or translate the row through `getSourcePosition`. Until somebody calls `setFilterText`, the translation is the identity and existing callers get exactly the row they get now.

The icon is the detail that is easy to miss. It is picked by `i % 3` and then `i % 2`, with `i` being the row. If I left that alone, a record would change its picture as the user types, because its row changes. So the choice has to use the source position. The order of the checks stays as it is, so position 6 still gives the son icon, and the comment above it has to speak of the position in the full list instead of `i`.

Take three records named "Oak", "Maple" and "Oak Hill", numbered 1001, 1002 and 1003. Under the present lines there are always three rows, with the son, mate and father icons in that order. With the filter text "oak", `matches` becomes 0 and 2, `getCount` gives 2, and `getItem(1)` gives "Oak Hill". That row keeps the father icon, because its source position is 2; going by the row number 1 it would have switched to the mate icon. With "002" only position 1 is left, and characters 1 to 3 of its number are shown in bold.

Callers may also change the list while a search is active, for instance when more records arrive. The usual signal for that is `notifyDataSetChanged`, so I rebuild `matches` there before passing the call on, and `setFilterText` simply stores the text and calls the same method. That gives one place where positions are computed, and newly arrived records are filtered like the rest. With an empty filter the loop is skipped, `matches` stays empty and `getCount` keeps reading the live size of the list. Shrinking the list during a search without that signal would leave stale positions, but changing an adapter's data silently is already a misuse.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the lowered text would point at the wrong place, or past the end, in the text being styled. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the original string. The same helper serves both the matching and the highlighting, which means a row can never be listed for a reason the highlight disagrees with.

The matched part is set in bold with a `StyleSpan`, which avoids introducing a colour. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Since `getView` fills every view again on each call, a recycled row that once carried bold text gets plain text when the filter no longer applies. Matching runs on the result of `StringUtils.getString`, the same text the row displays. The status and date are left out of the search, because the need is to find a customer by name or number.

Some inputs need a defined answer. Null, empty or only blanks all mean no filter, and surrounding blanks are trimmed, so a trailing space from a keyboard does not hide everything. A text that matches nothing gives a count of zero, which an empty view in the screen can react to. A null display text counts as no match and is handed to the view unchanged, as it is now.

A test should pin down the three-record example: count, `getItem` and `getSourcePosition` with "oak" and with "OAK", the single hit by number, and the return to three rows once the text is cleared. It should also add a matching record to the list during a search, call `notifyDataSetChanged`, and expect it to appear. Finally, it should check that without a search text `getItem(i)` is the same object as the caller's `list.get(i)` for every row.

@@ -1,11 +1,16 @@
 /*
  * Shows CreditDataAudit records as list rows with a rotating icon, a name, a number, an audit
  * status and a date. getView reuses recycled rows through the ViewHolder kept in each row's tag,
- * and fills every view again on each call. Records are read directly from the caller's list.
+ * and fills every view again on each call. Records are read directly from the caller's list; a
+ * filter text can narrow the rows to the records whose name or number contains it.
  */
 package com.caldelor.bank.app.sx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAuditListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CreditDataAudit> list;
     private BaseActivity activity;
+    // Text that shown records must contain; empty shows the whole list.
+    private String filterText = "";
+    // Positions in list of the matching records; only used while filterText is not empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public DataAuditListAdapter(BaseActivity activity, List<CreditDataAudit> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +46,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public CreditDataAudit getItem(int i) {
-        return list.get(i);
+        return list.get(getSourcePosition(i));
+    }
+
+    // Shows only records whose name or number contains text, ignoring case. Null or blank text
+    // shows the whole list again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Position in the caller's list of the record shown in row i.
+    public int getSourcePosition(int i) {
+        return filterText.isEmpty() ? i : matches.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                CreditDataAudit item = list.get(i);
+                if (indexOfFilterText(StringUtils.getString(item.KHMC)) >= 0
+                        || indexOfFilterText(StringUtils.getString(item.KHH)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +101,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same rotation as the credit-report list: i=0 gives apply_son_ico, 1
-        // apply_mate_ico, 2 apply_father_ico, 4 father and 5 mate. Multiples of 3 are checked
-        // first, so 6 gives son rather than father.
-        if(i % 3 == 0){
+        // Uses the same rotation as the credit-report list, by position in the full list so that
+        // filtering keeps each record's icon: 0 gives apply_son_ico, 1 apply_mate_ico, 2
+        // apply_father_ico, 4 father and 5 mate. Multiples of 3 are checked first, so 6 gives son
+        // rather than father.
+        int source = getSourcePosition(i);
+        if(source % 3 == 0){
             holder.headImage.setImageResource(R.drawable.apply_son_ico);
-        }else if(i % 2 == 0){
+        }else if(source % 2 == 0){
             holder.headImage.setImageResource(R.drawable.apply_father_ico);
         }else {
             holder.headImage.setImageResource(R.drawable.apply_mate_ico);
         }
 
         CreditDataAudit item = getItem(i);
-        holder.nameText.setText(StringUtils.getString(item.KHMC));
-        holder.idText.setText(StringUtils.getString(item.KHH));
+        holder.nameText.setText(highlight(StringUtils.getString(item.KHMC)));
+        holder.idText.setText(highlight(StringUtils.getString(item.KHH)));
         // The status text comes straight from the record's getSHJLVal, not through
         // StringUtils.getString like the other fields.
         holder.statusText.setText(item.getSHJLVal());
         holder.timeText.setText(StringUtils.getString(item.OP_DATE));
         return convertView;
+    }
+
+    // Returns where filterText first occurs in text, ignoring case, or -1 if it does not.
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of filterText in bold; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     static class ViewHolder {
